On the repeat edit screen, switching all-day on with no start alarm time set clears the start alarm: its lead time, its repeat setting, the label and the icons. Switching all-day off again brings none of that back, so one accidental tap loses the user's choices, and saving afterwards would probably store the loss. Switching all-day off should return the start alarm to how it was before all-day was switched on. If the user has set a start alarm again in the meantime, that newer choice must win. The time plan icon can stay as it is today.

Switching all-day on is destructive when `startAlarmTime` is empty. The block hides `llStartRepeat` and `llStartRepeatSetting`, sets `tvStartAlarm` to `no_setting`, unchecks the icons, drops `startAlarmBefore` to 0 and turns `isStartAlarmRepeat` off. The branch for switching off only flips `isAllDay`, unchecks the all-day icon and recolours text. Its own comment admits that the cleared values do not come back. Nothing holds the old values anywhere in this path, so the loss happens at the moment of the first tap.

Take a reminder with `startAlarmBefore` at 10, `isStartAlarmRepeat` true and an empty `startAlarmTime`. Today, one tap on and one tap off leaves 0 and false, with the label reading `no_setting` in `baseTextColor`, as if an alarm had never been chosen. With the new lines the first tap still clears everything, because an all-day reminder should look and behave as it does now, but the second tap gives back 10 and true together with the earlier label, icons and row visibility.

The simplest alternative is to stop clearing the fields and only hide the views. I reject that because other code, probably the saving code in the activity, reads `startAlarmBefore` and `isStartAlarmRepeat` directly, and an all-day reminder would then carry a lead time the user no longer sees. Keeping a copy in the listener leaves the all-day state exactly as it is today. The activity hands `rlAllday` a listener built with `new RemindRepeatToggleListener3(this)`, so the same instance receives both taps and private fields on it are enough. The constructor stays as it is.

For the views I keep what they actually show: the label text, the two icon drawables and the two visibilities. Rebuilding the label from `startAlarmBefore` would need formatting rules that belong elsewhere, and guessing icons from the numbers would assume that a lead time of 0 always means no alarm. Since `setImageResource` swaps in another drawable and does not alter the current one, holding on to the result of `getDrawable` is safe. The copies have to be taken before the views are overwritten, so the view state is captured at the top of the block, and the two values just before they are reset.

The delicate case is a user who switches all-day on and then picks a new start alarm before switching it off. Blindly restoring would overwrite that choice. So I restore only if the start alarm still looks the way the clearing left it: `startAlarmTime` empty, `startAlarmBefore` 0 and `isStartAlarmRepeat` false. If the user has entered a start alarm time meanwhile, the first check fails and the new setting stands. One limit remains: someone who explicitly picks no alarm during all-day ends up in the same state as the clearing, so the earlier alarm returns. I accept that, as the state offers no way to tell the two apart.

If the screen opens with all-day already on, or a start alarm time exists when it is switched on, nothing is captured. The flag then stays false and switching off does only what it does today. The flag is also reset on every switch off, so an old copy cannot leak into a later round. The colour of `tvStartAlarm` still becomes `baseTextColor`, and the time plan icon is still not restored; I don't know how its underlying setting is kept, so I leave it alone. The comments that describe switching off need to follow the new behaviour.

A test should pin down the round trip with 10 and true, including label, icons and visibility, and check that the values really are 0 and false while all-day is on. It should also cover a start alarm time entered in between, a new lead time chosen in between, and a first tap that switches all-day off with nothing captured.

@@ -2,10 +2,12 @@
  * Toggles the all-day setting on the repeat edit screen. Switching off unchecks the icon and
  * restores baseTextColor on the alarm and time views. Switching on checks it, greys the time
  * views, unchecks the time plan icon and, when no start alarm time is set, clears the start alarm
- * options.
+ * options. Switching off again brings the cleared start alarm options back, unless the start alarm
+ * was set anew in the meantime.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.util.ReminderUtils;
@@ -16,14 +18,37 @@
 public class RemindRepeatToggleListener3 implements View.OnClickListener {
     public final RemindRepeatEditActivity activity;
 
+    // Start alarm settings as they were before switching on cleared them. They only count while
+    // isStartAlarmCleared is true.
+    private boolean isStartAlarmCleared = false;
+    private int clearedAlarmBefore;
+    private boolean clearedAlarmRepeat;
+    private CharSequence clearedAlarmText;
+    private Drawable clearedAlarmIcon;
+    private Drawable clearedRepeatIcon;
+    private int clearedRepeatVisibility;
+    private int clearedRepeatSettingVisibility;
+
     public RemindRepeatToggleListener3(RemindRepeatEditActivity activity) { this.activity = activity; }
 
     @Override
     public void onClick(View view) {
-        // Turning off does not restore the time plan icon or the start alarm values cleared below,
-        // and tvStartAlarm gets baseTextColor even if it shows no_setting.
+        // Turning off does not restore the time plan icon, and tvStartAlarm gets baseTextColor
+        // even if it shows no_setting.
         if (activity.isAllDay) {
             activity.isAllDay = false;
+            // Restore the start alarm only if it is still the way the clearing below left it
+            if (isStartAlarmCleared && ReminderUtils.nvl(activity.startAlarmTime).equals("")
+                    && activity.startAlarmBefore == 0 && !activity.isStartAlarmRepeat) {
+                activity.startAlarmBefore = clearedAlarmBefore;
+                activity.isStartAlarmRepeat = clearedAlarmRepeat;
+                activity.tvStartAlarm.setText(clearedAlarmText);
+                activity.ivStartAlarm.setImageDrawable(clearedAlarmIcon);
+                activity.ivStartRepeat.setImageDrawable(clearedRepeatIcon);
+                activity.llStartRepeat.setVisibility(clearedRepeatVisibility);
+                activity.llStartRepeatSetting.setVisibility(clearedRepeatSettingVisibility);
+            }
+            isStartAlarmCleared = false;
             activity.ivAllday.setImageResource(R.drawable.check_off);
             activity.tvStartAlarm.setTextColor(StringUtil.getColor(activity, R.color.baseTextColor));
             activity.tvStartTimeTitle.setTextColor(StringUtil.getColor(activity, R.color.baseTextColor));
@@ -36,6 +61,12 @@
             activity.isAllDay = true;
             // Without a start alarm time, reset the start alarm settings
             if (ReminderUtils.nvl(activity.startAlarmTime).equals("")) {
+                isStartAlarmCleared = true;
+                clearedAlarmText = activity.tvStartAlarm.getText();
+                clearedAlarmIcon = activity.ivStartAlarm.getDrawable();
+                clearedRepeatIcon = activity.ivStartRepeat.getDrawable();
+                clearedRepeatVisibility = activity.llStartRepeat.getVisibility();
+                clearedRepeatSettingVisibility = activity.llStartRepeatSetting.getVisibility();
                 activity.llStartRepeat.setVisibility(8);
                 activity.llStartRepeatSetting.setVisibility(8);
                 activity.tvStartAlarm.setText(R.string.no_setting);
@@ -43,6 +74,8 @@
                 activity.ivStartAlarm.setImageResource(R.drawable.check_off);
                 // Besides the view changes, startAlarmBefore drops to 0 and isStartAlarmRepeat to
                 // false.
+                clearedAlarmBefore = activity.startAlarmBefore;
+                clearedAlarmRepeat = activity.isStartAlarmRepeat;
                 activity.startAlarmBefore = 0;
                 activity.isStartAlarmRepeat = false;
                 activity.ivStartRepeat.setImageResource(R.drawable.check_off);
